Hiding the loading dialog is unreliable when requests run on background threads. A show asked for from such a thread waits its turn on the UI thread, but a hide acts immediately on whichever thread calls it. A request that finishes quickly can therefore be hidden before its dialog appears, and the dialog then stays up with nothing left to close it.

Once hiding has been asked for, an earlier show that is still waiting must not appear. The dialog should also be taken down on the UI thread only, so a hide called from a background thread may complete after the call returns.

The two halves of this callback treat threads differently. When showLoading is called off the main thread, it hands its HttpLoadingMgr call to activity.runOnUiThread, and the comment there says that the manager is only called on the UI thread. hideLoading makes no such check. It calls HttpLoadingMgr.getInstance().hideLoading directly on the calling thread, so the comment's promise does not hold for the class as a whole.

The serious consequence is ordering. Suppose a worker thread calls showLoading and the request completes almost at once. The show is still queued behind other work on the main looper when hideLoading runs. The manager is asked to hide a dialog that this show has not yet produced, and then the queued Runnable runs and puts it up. That request's hide has already been spent, so nothing remains to take the dialog down.

The obvious repair is to post the hide the same way the show is posted. When both calls come from background threads, one after the other, that is enough to restore the order, because the main queue handles them in turn. It also keeps dialog work off worker threads, where it does not belong. I want this part in any case.

Posting alone does not cover a show from a worker followed by a hide from the main thread, which is a natural pattern when completion is delivered on the UI thread. There the hide runs directly while the show is still queued, and the late dialog appears just as before. I could force every hide through the queue, even from the main thread, but then a main-thread caller that gets an immediate hide today would get a delayed one. I prefer to let the waiting show discover that it is no longer wanted.

For that I keep a count of hideLoading calls. A show that has to be posted remembers the count at that moment and compares it when it finally runs; if the number has moved, a hide came after it and it returns without calling the manager. A plain boolean would be weaker. With show, hide, show in quick succession, the second show would set the flag again and revive the first, so the manager would receive two shows where only one is still wanted. With a count, the first show stays withdrawn and only the second goes ahead.

Take a fresh callback with loading switched on and an Activity as its context. A worker calls showLoading, and the main thread calls hideLoading before the queue gets to the show. Under the present lines the manager sees hide and then show, so the dialog stays. Under the new lines the show remembers 0, the hide raises the count to 1 and calls the manager directly, and the queued Runnable finds 1 instead of 0 and stops. If no hide intervenes, it finds 0, as remembered, and shows the dialog as it does now.

The count has to be raised at the very top of hideLoading, ahead of the isShowLoading and Activity checks. Otherwise a caller that switches loading off and then hides would return early and leave the waiting show alive. The checks themselves keep their role of deciding whether the manager is called. Since different threads touch the count, it is an AtomicInteger. A hide from a worker that arrives just after the show has made its comparison is also safe: its own manager call is posted and can only run once the show has finished.

hideLoading currently calls _getContext twice, once for the instanceof check and once for the cast, and falls back to -1 for a null activity. Now that the activity is also needed for posting, I read the context once into a local variable and test that same value. It cannot then be null after the check, so the fallback has no purpose. The key is still the Activity's hashCode, taken before posting.

One visible effect is that a background caller can no longer assume the dialog is gone when hideLoading returns. JsonResponseCallback overrides onLoadingDismiss, and that hook is probably fired from the manager's hide, in which case it moves to the UI thread for such callers; this is worth checking. A narrow case also remains: if a worker's hide is queued and the main thread shows again before it runs, the older hide is still delivered after the new show. I leave that alone, because dropping hides could upset whatever bookkeeping the manager does.

Tests should hold the main looper, call showLoading from a worker and hideLoading from the main thread, then release the looper and assert that no show reaches the manager. The same test with both calls on a worker should also find the hide delivered on the main thread. A show with no hide must still appear, show, hide, show from a worker must end with the dialog up, and switching loading off before the hide must still withdraw the waiting show.

@@ -1,6 +1,7 @@
 /*
  * Adds a loading dialog to a response callback. showLoading and hideLoading go through the shared
- * HttpLoadingMgr and only act when isShowLoading is set and the context is an Activity. The
+ * HttpLoadingMgr and only act when isShowLoading is set and the context is an Activity. Both call
+ * it on the UI thread, and hideLoading always withdraws a show that is still waiting for it. The
  * setters store the dialog text, cancel mode, touch-outside flag and an optional custom Dialog,
  * and return this so calls can be chained. cancelMode turns a CancelMode value into
  * backKeyDownAction. Subclasses learn about the dialog through the onLoadingShowing and
@@ -20,6 +21,8 @@
 import com.draledor.xike.network.util.loading.HttpLoadingFragment;
 import com.draledor.xike.network.util.loading.HttpLoadingMgr;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *  A callback that shows a loading dialog while the request runs.
  */
@@ -54,6 +57,13 @@
      * Result of the most recent HttpLoadingMgr.showLoading call.
      */
     private HttpLoadingFragment loading;
+
+    /**
+     * Number of hideLoading calls so far. A show posted to the UI thread remembers the value it
+     * started from and gives up if a hide has been asked for since. Atomic because both methods
+     * may be called from any thread.
+     */
+    private final AtomicInteger hideCount = new AtomicInteger();
 
     public LoadingResponseCallback() {
 
@@ -116,11 +126,17 @@
         HttpLog.d("HttpInfo", "loading activity: " + activity);
         if (activity != null) {
             // HttpLoadingMgr is only called on the UI thread. From a background thread the call is
-            // posted with runOnUiThread, so loading is set after this method has returned.
+            // posted with runOnUiThread, so loading may be set after this method has returned, or
+            // not at all if hideLoading is called before the posted show gets its turn.
             if (!isOnMainThread()) {
+                final int hideCountAtShow = hideCount.get();
                 activity.runOnUiThread(new Runnable() {  //then post in ui thread
                     @Override
                     public void run() {
+                        if (hideCount.get() != hideCountAtShow) {
+                            // Hidden while waiting: showing now would leave the dialog stuck.
+                            return;
+                        }
                         loading = HttpLoadingMgr.getInstance().showLoading(activity, LoadingResponseCallback.this);
                     }
                 });
@@ -134,18 +150,36 @@
 
     @Override
     public void hideLoading() {
+        // Counted before the checks below, so that a show still waiting for the UI thread is
+        // withdrawn even if loading has been switched off in the meantime.
+        hideCount.incrementAndGet();
+
         if (!isShowLoading) {
             return;
         }
-        if(!(_getContext() instanceof Activity)){
+        // Read once, so the value that is checked is also the one that is used.
+        Object context = _getContext();
+        if(!(context instanceof Activity)){
             return ;
         }
 
-        Activity activity=(Activity)_getContext();
-
-        // The Activity's hashCode is used as the key; -1 would only be used for a null activity,
-        // which the instanceof check already excludes.
-        HttpLoadingMgr.getInstance().hideLoading(this, activity != null ? activity.hashCode() : -1);
+        Activity activity=(Activity)context;
+
+        // The Activity's hashCode is used as the key.
+        final int activityKey = activity.hashCode();
+
+        // As in showLoading, HttpLoadingMgr is only called on the UI thread. From a background
+        // thread the dialog may therefore be hidden after this method has returned.
+        if (!isOnMainThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HttpLoadingMgr.getInstance().hideLoading(LoadingResponseCallback.this, activityKey);
+                }
+            });
+        } else {
+            HttpLoadingMgr.getInstance().hideLoading(this, activityKey);
+        }
     }
 
     @Override
